The font screen forgets the caption. Every visit starts with an empty text box, even though Done has just accepted a caption and built a sticker from it, so changing only the font or colour means retyping the text. Typing is also not counted as a change: if only the caption is edited, back leaves at once without offering to save. The screen should reopen with the last caption saved by Done or by answering Yes to the save prompt. Editing the caption should make back ask to save, just as a font or colour pick does.

Today onCreate restores two things from SharedPrefs: the font file name under "font_text" and the colour under "font_color_text". The caption itself is never stored. Done copies it into Share.FONT_TEXT and into the bitmap behind Share.TEXT_DRAWABLE. Those are static fields that live only as long as the process. Nothing in this screen reads the caption back. Each time SettingsBackgroundActivity starts SetFontActivity, the text box shows whatever the layout gives it, which is probably empty.

The back handling has a matching gap. noChanges is set true at the end of setup. Only the font grid's click listener and ColorPickerOkListener clear it. The textChanged field is declared but nothing ever sets it. A user who only types a caption and presses back therefore falls into the noChanges branch of onBackPressed. The activity finishes and SettingsBackgroundActivity starts, with no prompt. Even if the prompt did appear, its Yes branch saves only the font and colour, so the caption would still be lost.

The wanted behaviour has three parts. The caption is persisted alongside the font and colour. It is put back into et_text when the screen opens. Editing it counts as a change for the back prompt. All three use the same mechanisms the screen already relies on: SharedPrefs.getString and SharedPrefs.save with a string value, already used for "font_text", and the noChanges and fontSelectedOnce pair for change tracking.

For storage I use a new preference key with its own constant. I do not reuse "font_text". That key holds an asset file name that onCreate passes straight to Typeface.createFromAsset, and other saved data may depend on its meaning. A separate key leaves the existing stored values and their format untouched. Installs that never saved a caption simply have no entry. I read the key with a null default and set the text only when the value is non-null and non-empty. A first visit therefore behaves exactly as it does now.

Restoring happens right after the length filter is installed. TextView.setText runs the text through the installed InputFilters, so a restored caption is still capped at 20 characters. In practice it can never be longer anyway, because it was typed into the same filtered box.

For change tracking I add a TextWatcher whose afterTextChanged sets textChanged to true. It clears noChanges under the same !fontSelectedOnce guard that the font and colour listeners use. I write it as a small private static nested class holding the activity, in the style of ColorSelectedListener, ColorPickerOkListener and the other listeners, rather than as an anonymous class.

The ordering matters. If the watcher were attached before the restoring setText, restoring a saved caption would itself count as an edit, and textChanged would be set on every visit that restores a caption. I therefore attach it after noChanges is set true at the end of onCreate, next to the comment that already explains why noChanges is set after setup. That comment changes to mention edits as well as picks.

I considered another approach: compare the current caption with the saved one inside onBackPressed instead of watching edits. It would avoid a listener. However, the screen already tracks changes as events rather than by comparing state. Font and colour picks do not compare against the saved values either; picking the same font again still clears noChanges. A watcher keeps caption edits consistent with that model, and it gives the unused textChanged field its obvious meaning.

Done saves Share.FONT_TEXT under the new key in the branch that already assigns Share.FONT_FLAG and Share.FONT_TEXT. That branch is reached only when the caption is non-empty, because the empty case returns earlier with the "No Text" toast. Nothing else about Done changes. The sticker, the font and colour preferences and the navigation stay as they are.

The Yes branch of SaveOnBackListener is the other save path. It saves the current caption right after "font_text", but only when the caption is non-empty. Done refuses to save an empty caption, and I want both paths to follow the same rule. A user who clears the box and answers Yes keeps the previously saved caption. The No branch continues to save nothing, so an edited caption is discarded just as the font and colour picks are. Yes still does not set Share.FONT_TEXT or rebuild the sticker. I leave that alone, because changing it would alter what SettingsBackgroundActivity receives through Share.

Comments that would become false need mending. The header says noChanges is cleared by a font or colour pick, and it has to mention caption edits and the restored caption. The fontSelectedOnce doc has to list caption edits too. The SaveOnBackListener doc has to say that Yes also keeps a non-empty caption.

Here is an example. Suppose Done was last pressed with the caption "Hello" and no caption has been saved since. Today, reopening the screen shows an empty box. Typing "Hi" and pressing back finishes straight away, because noChanges is still true, and "Hi" is gone. With the new lines, reopening shows "Hello" without raising the prompt flag, since the watcher is attached afterwards. Typing "Hi" fires afterTextChanged, which clears noChanges, so back shows "Do you want to save changes before leave?". Answering Yes stores "Hi", and the next visit opens with "Hi".

A second case: the user opens the screen, deletes the restored "Hello" entirely and answers Yes. The empty caption is not written, so "Hello" comes back next time. The font and colour are saved exactly as before.

A test for this screen should pin down several behaviours. A fresh install opens with an empty caption. After Done with a non-empty caption, a new instance shows that caption. Opening with a saved caption leaves noChanges true until the user types. Typing alone makes back show the prompt. Yes with an empty box leaves the stored caption unchanged, and No never writes it.

@@ -2,10 +2,11 @@
  * Lets the user type a short caption, pick one of the bundled asset fonts from a three-column grid
  * and pick a text colour, then renders the caption into a bitmap sticker for the settings
  * background screen. onCreate restores the last saved font file name and colour from SharedPrefs.
- * The font grid and the colour dialog update the preview TextView. Done writes the choice back to
- * SharedPrefs and to static fields on Share, then returns to SettingsBackgroundActivity. noChanges
- * starts true after setup and is cleared by a font or colour pick, which decides whether back
- * leaves at once or asks to save first.
+ * The font grid and the colour dialog update the preview TextView. The caption saved on an earlier
+ * visit is restored into the text box. Done writes the choice and the caption back to SharedPrefs
+ * and to static fields on Share, then returns to SettingsBackgroundActivity. noChanges starts true
+ * after setup and is cleared by a font or colour pick or by editing the caption, which decides
+ * whether back leaves at once or asks to save first.
  */
 package com.garnorel.photocaller.Activity;
 
@@ -22,7 +23,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +76,15 @@
     public TextView et_text;
     private ImageView iv_color, iv_done, ibtn_back;
 
+    /**
+     * Preference key for the caption; it is written by Done and by Yes on the save prompt, and
+     * read in onCreate to refill the text box.
+     */
+    private static final String CAPTION_PREF_KEY = "font_caption_text";
+
+    /**
+     * Set true by CaptionWatcher when the user edits the caption.
+     */
     boolean textChanged = false;
     /**
      * Set true by the picker's ok button and false by its cancel button.
@@ -80,7 +92,8 @@
     boolean colorPicked = false;
     int selectedFontIndex = -1;
     /**
-     * While false, a font or colour pick clears noChanges; initView sets it false.
+     * While false, a font or colour pick or a caption edit clears noChanges; initView sets it
+     * false.
      */
     boolean fontSelectedOnce = false;
     /**
@@ -124,6 +137,12 @@
         // Caps the caption at 20 characters, well under the 40-character line split in
         // createBitmapFromLayoutWithText.
         et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Restores the caption saved by Done or the save prompt on an earlier visit; setText runs
+        // it through the length filter above. Nothing saved leaves the box as the layout has it.
+        String savedCaption = SharedPrefs.getString(this, CAPTION_PREF_KEY, null);
+        if (savedCaption != null && savedCaption.length() > 0) {
+            et_text.setText(savedCaption);
+        }
 
         iv_color = (ImageView) findViewById(R.id.iv_color);
         iv_done = (ImageView) findViewById(R.id.iv_done);
@@ -182,8 +201,10 @@
         iv_done.setOnClickListener(this);
         ibtn_back.setOnClickListener(this);
 
-        // Set after setup so only picks the user makes afterwards can clear it.
+        // Set after setup so only picks or caption edits the user makes afterwards can clear it.
         noChanges = true;
+        // Attached after the saved caption is restored, so restoring does not count as an edit.
+        et_text.addTextChangedListener(new CaptionWatcher(this));
 
         // initView builds the font grid and setLayout sizes the colour button; both need the views
         // found above.
@@ -284,6 +305,8 @@
                 // Share's static fields carry the caption on to the next screen.
                 Share.FONT_FLAG = true;
                 Share.FONT_TEXT = et_text.getText().toString();
+                // Kept so the next visit opens with this caption.
+                SharedPrefs.save(SetFontActivity.this, CAPTION_PREF_KEY, Share.FONT_TEXT);
             }
             // The sticker is drawn from what the preview shows now: its text, colour and typeface.
             DrawableSticker drawableText = new DrawableSticker(new BitmapDrawable(getResources(), createBitmapFromLayoutWithText(getApplicationContext(), et_text.getText().toString(), et_text.getCurrentTextColor(), 0, et_text.getTypeface())));
@@ -411,9 +434,37 @@
     }
 
     /**
+     * Marks the screen as changed when the user edits the caption, so back asks to save it. It is
+     * attached only after the saved caption is restored in onCreate.
+     */
+    private static class CaptionWatcher implements TextWatcher {
+        final SetFontActivity activity;
+
+        CaptionWatcher(SetFontActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.activity.textChanged = true;
+            if (!this.activity.fontSelectedOnce) {
+                this.activity.noChanges = false;
+            }
+        }
+    }
+
+    /**
      * Handles the save prompt shown on back: BUTTON_POSITIVE is Yes and BUTTON_NEGATIVE is
-     * No. Yes saves the font and colour but does not rebuild the sticker. No leaves
-     * without saving.
+     * No. Yes saves the font and colour, and the caption when it is not empty, but does not
+     * rebuild the sticker. No leaves without saving.
      */
     private static class SaveOnBackListener implements DialogInterface.OnClickListener {
         final SetFontActivity activity;
@@ -427,6 +478,11 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     SharedPrefs.save(activity, "font_text", Share.FONT_EFFECT + ".ttf");
+                    // An empty caption keeps the one saved before, as Done refuses to save one.
+                    String caption = activity.et_text.getText().toString();
+                    if (caption.length() > 0) {
+                        SharedPrefs.save(activity, CAPTION_PREF_KEY, caption);
+                    }
                     // Same rule as Done: 0 means no colour was picked on this visit.
                     if (this.activity.pickedColor != 0) {
                         SharedPrefs.save(activity, "font_color_text", activity.pickedColor);
